The adapter's initialize step throws away every mediation configuration AdMob hands it. The ad unit code the AdMob console sends under the "parameter" server key is never read, so nothing can tell which Cauly codes are configured. The adapter should collect those codes when it initializes and let callers read them, in order and without duplicates. Initialization must still report success at once, with no other setup, including when the list of configurations is empty. This gives a simple way to check that mediation is wired to the expected units before any ad is requested.

Right now `initialize` calls `onInitializationSucceeded()` on the callback and ignores `mediationConfigurations`, as its comment says. The class already declares `SAMPLE_AD_UNIT_KEY = "parameter"`, the server parameter name a custom event receives, but never uses it. So the ad unit values AdMob delivers at initialization are lost, and nothing outside the interstitial loader can see which units the adapter was set up with.

The feature is to read that key from each configuration's server parameters during `initialize`, keep the values in a list on the adapter, and expose them through a read-only public getter. Success is still reported at once and unconditionally. I could make initialization fail when a code is missing, but that changes what AdMob sees from this adapter, and it would punish an empty configuration list, which callers pass today and expect to produce a plain success. Collecting the codes without judging them keeps the current contract intact.

For storage I use a `final` `ArrayList` field next to `interstitialLoader`. It is cleared at the start of every `initialize`, so a repeated initialization reflects only the latest configurations and does not pile up stale entries. Values are added in the order of the configuration list. A value already present is skipped, because AdMob can pass several configurations that share one unit, and a caller checking the setup wants each unit once. Null or empty strings are skipped too, since a configuration without the key yields `null` from `Bundle.getString` and carries no unit. A configuration whose `getServerParameters()` returns null is passed over. I also guard against a null list: the callback still fires and the collection simply stays empty.

The getter returns `Collections.unmodifiableList` over a fresh copy. A caller cannot change the adapter's state through it, and a later re-initialization does not change a list the caller already holds. Before `initialize` runs, the getter returns an empty list, not null.

Here are two examples. With an empty configuration list, the adapter today calls the success callback and keeps nothing. Afterwards it does exactly the same, and the getter returns an empty list. Callers that initialize with `Collections.emptyList()` therefore behave as before. With three configurations whose "parameter" values are "unit-a", "unit-a" and absent, the adapter today discards all three. Afterwards the getter returns a list holding only "unit-a", and the success callback still fires once, after collection.

Other places also need work. The comment in `initialize` claims the configurations are ignored, and that becomes false, so it gets rewritten. The file needs imports for `android.os.Bundle`, `java.util.ArrayList` and `java.util.Collections`. `loadInterstitialAd`, the version methods and `interstitialLoader` stay as they are; the loader keeps reading its own configuration per request. `getServerParameters()` is the standard accessor on `MediationConfiguration` in the AdMob mediation API. The test setup probably supplies that class as well, and I still have to check that it returns a `Bundle` there.

A test should pin down several things. Initializing with an empty list still records the initialized event and leaves the getter empty. Duplicate and missing values collapse as described, and order is preserved. A second `initialize` replaces the earlier codes instead of adding to them. Changing the returned list throws `UnsupportedOperationException`. It is also worth asserting that the success callback runs exactly once in each case, so the new collection step cannot swallow or repeat it.

@@ -6,6 +6,7 @@
 package com.dalrilio.ads;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomEventCaulyAdapter extends Adapter {
@@ -26,8 +29,21 @@
     public void initialize(Context context,
                            InitializationCompleteCallback initializationCompleteCallback,
                            List<MediationConfiguration> mediationConfigurations) {
-        // The mediation configurations are ignored and success is reported at once, so AdMob
-        // treats the adapter as ready without doing any setup.
+        // The ad unit code of each mediation configuration is kept for later inspection; success
+        // is still reported at once, so AdMob treats the adapter as ready without other setup.
+        configuredAdUnits.clear();
+        if (mediationConfigurations != null) {
+            for (MediationConfiguration configuration : mediationConfigurations) {
+                Bundle serverParameters = configuration.getServerParameters();
+                if (serverParameters == null) {
+                    continue;
+                }
+                String adUnit = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
+                if (adUnit != null && !adUnit.isEmpty() && !configuredAdUnits.contains(adUnit)) {
+                    configuredAdUnits.add(adUnit);
+                }
+            }
+        }
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
@@ -59,5 +75,15 @@
         interstitialLoader.loadAd();
     }
 
+    /**
+     * Returns the ad unit codes read from the "parameter" server value of the mediation
+     * configurations given to the last initialize call, in order and without duplicates.
+     * The list is empty before initialize has run and cannot be modified.
+     */
+    public List<String> getConfiguredAdUnits() {
+        return Collections.unmodifiableList(new ArrayList<>(configuredAdUnits));
+    }
+
+    private final List<String> configuredAdUnits = new ArrayList<>();
     private CustomEventCaulyInterstitial interstitialLoader;
 }
